The object-to-string helpers in StringUtils are meant for log output, but they say nothing useful about arrays. A String[] or byte[] comes out as a type code plus an identity hash, and so does an array held as a map value or list element. The text returned when JSON serialization fails has the same flaw.

Arrays passed to any of these helpers, or sitting directly inside a map or collection passed to them, should appear by their elements, including nested and primitive arrays. Everything else, including null, must read exactly as it does today, as must JSON text that serializes successfully.

All the general helpers here, from valueOf through stringify, do the same thing: they hand their argument to String.valueOf. The parameter is declared as Object, so the char[] overload of String.valueOf is never chosen, and every array ends up in Object.toString. That yields the runtime type code, an at sign and a hash. For a class whose own comment says these forms are used in logs, this is a wrong answer: the line looks filled in but carries no information, and it differs from run to run.

The same thing happens one level down. mapToString passes the map to String.valueOf, and the usual map toString calls toString on each value, so an array value degrades in the same way. A list with array elements behaves alike. This matters because maps and lists are what callers actually hand over: the service presenter logs its request params through mapToString, and the billing manager logs a product id list through toDebugString. Those probably hold plain strings, and for them nothing may change.

Two inputs make it concrete. For new String[]{"a", "b"}, toLogString now returns something starting with [Ljava.lang.String;@ followed by a hash, and afterwards it returns [a, b]. For a LinkedHashMap with ids mapped to new int[]{1, 2} and page mapped to 3, mapToString now gives {ids=[I@ plus a hash, then page=3}. Afterwards it gives {ids=[1, 2], page=3}. The braces, the equals sign and the comma with a space are the ones standard maps already use, so the surrounding text keeps its familiar look.

For the array itself I want Arrays.deepToString, because it handles nested arrays and stops at an array that contains itself. It only accepts Object[], though, and the primitive types would otherwise need a chain of eight instanceof checks. Wrapping the value in a one-element Object[] avoids that: deepToString recognises primitive arrays as elements, and cutting off the first and last character removes the wrapper's own brackets. An int[] of 1 and 2 becomes [[1, 2]] and then [1, 2]; an empty array becomes [[]] and then []. The trick is a little unusual, so it deserves a comment.

I put the decision in valueOf and let the other seven names call it. Fixing only toLogString or toDebugString would be smaller, but the names give a caller no hint that one of them understands arrays and another does not, and today they are interchangeable. They should stay that way. valueOf also forwards maps to mapToString, so a params map reads the same whichever helper a caller picks.

Maps and collections need care, because some classes have a toString of their own that callers may be used to seeing. I therefore do not format every container myself. A small check looks for an array among the map's values or the collection's elements, and only when it finds one does the new formatting apply. Without one, String.valueOf is still called on the same object, so the text is identical, including null for a null map. For a collection that does hold an array, deepToString over toArray gives the bracketed, comma-separated form standard collections already produce.

A container that holds itself must not send this into endless recursion. In my map loop, a value that is not an array is appended with its own toString, so a standard map containing itself falls back to its own handling of that case and terminates. The collection path behaves the same way, since deepToString calls toString on elements that are not arrays. The price is that I look only one level into containers: an array inside a list inside a map still shows its hash. Going deeper would mean tracking visited objects, which is more machinery than log text deserves, and the comment on valueOf says "directly" for that reason.

toJson needs one matching correction. Its success path goes through Gson, which already writes array elements, and I leave that alone along with the branch for strings and org.json values. The catch branch, however, returns String.valueOf(obj). With a usual Gson configuration, new double[]{Double.NaN} is refused, since NaN is not valid JSON, so the caller probably gets [D@ and a hash today. Sending the fallback through valueOf turns that into [NaN]. How GsonUtils sets up its instance still has to be checked, but the fallback is right for any failure. The method comment promises toString() there, so it has to change too.

There are two costs. A large byte[] now yields a long log line where it used to yield a short one. I accept that, because silently cutting the output would be a separate policy and the task asks for the elements. Containers are also walked once more to look for arrays; for request params and id lists this is negligible, and toString has to walk them anyway.

Tests should pin a String[], an int[], a nested int[][] and an empty array through several of the helper names, all agreeing. They should cover a map mixing an array, a plain value and a null value, and a list holding an array. The other half matters as much: null, a plain string, an ordinary list and a map subclass with a custom toString and no array values must equal String.valueOf of the same object. One more case should drive toJson into its fallback with an array and expect the elements.

@@ -3,10 +3,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * String checks and the null-safe object-to-string forms used in logs.
+ * Those forms show an array by its elements, not by its type and hash.
  */
 public class StringUtils {
 
@@ -39,47 +42,66 @@
         return equals(a, b);
     }
 
+    /** String.valueOf, except that arrays, also those directly in a map or collection, show their elements */
     public static String valueOf(Object obj) {
-        return String.valueOf(obj);
+        if (obj instanceof Map) {
+            return mapToString((Map<?, ?>) obj);
+        }
+        if (obj instanceof Collection && holdsArray((Collection<?>) obj)) {
+            return Arrays.deepToString(((Collection<?>) obj).toArray());
+        }
+        return isArray(obj) ? arrayToString(obj) : String.valueOf(obj);
     }
 
     public static String toStringSafe(Object obj) {
-        return String.valueOf(obj);
+        return valueOf(obj);
     }
 
     public static String toDisplayString(Object obj) {
-        return String.valueOf(obj);
+        return valueOf(obj);
     }
 
     public static String toDebugString(Object obj) {
-        return String.valueOf(obj);
+        return valueOf(obj);
     }
 
     public static String toLogString(Object obj) {
-        return String.valueOf(obj);
+        return valueOf(obj);
     }
 
     public static String objToString(Object obj) {
-        return String.valueOf(obj);
+        return valueOf(obj);
     }
 
     public static String objectToString(Object obj) {
-        return String.valueOf(obj);
+        return valueOf(obj);
     }
 
     public static String stringify(Object obj) {
-        return String.valueOf(obj);
+        return valueOf(obj);
     }
 
     public static String mapToString(Map<?, ?> map) {
-        return String.valueOf(map);
+        if (map == null || !holdsArray(map.values())) {
+            return String.valueOf(map);
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            sb.append(isArray(value) ? arrayToString(value) : value);
+        }
+        return sb.append('}').toString();
     }
 
     public static String jsonToString(JSONObject json) {
         return String.valueOf(json);
     }
 
-    /** JSON text of the object (Gson); org.json values as they are; toString() when Gson cannot serialize it */
+    /** JSON text of the object (Gson); org.json values as they are; valueOf() when Gson cannot serialize it */
     public static String toJson(Object obj) {
         if (obj == null || obj instanceof CharSequence || obj instanceof JSONObject || obj instanceof JSONArray) {
             return String.valueOf(obj);
@@ -87,11 +109,30 @@
         try {
             return GsonUtils.getGson().toJson(obj);
         } catch (Throwable t) {
-            return String.valueOf(obj);
+            return valueOf(obj);
         }
     }
 
     public static String toJsonString(Object obj) {
         return toJson(obj);
     }
+
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    private static boolean holdsArray(Collection<?> items) {
+        for (Object item : items) {
+            if (isArray(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String arrayToString(Object array) {
+        // deepToString takes only Object[]; wrapped as an element, a primitive array works too
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
